The photo grid's long-press menu lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The copy-to-Pictures routine already has a non-wallpaper mode, yet nothing uses it. If something did, a photo like "sunset.png" would be saved as "sunset.png.png". Please add a "Save to Pictures" entry to the photo menu. It should store the photo under its own name, ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

Today the context menu in PhotoViewHolder adds two entries. Group 1 sets the wallpaper and group 3 shares, and in both the item id carries the adapter position. onContextItemSelected switches on the group id, and its own comment says group 2 is unused: that case only breaks and reports the item as handled. That unused slot is the natural place for a save action. The group numbering already leaves room for it, and the surrounding code already has nearly everything a save needs.

The building block is copyPhotoToPictures(photoId, asWallpaper). setWallpaper always calls it with wallpaperEnabled, which is true whenever that code runs. So the asWallpaper == false branch has never been exercised, and it has a naming flaw. In that branch imageName stays equal to the whole assetName, extension included, while imageExtension is the extension with its dot. buildUniqueFileUrl then joins them. For an asset named "sunset.png" the present lines produce "sunset.png.png", and a second save produces "sunset.png1.png". The wallpaper branch avoids this by replacing the base name with "wallpaper". I will strip the extension from assetName in the non-wallpaper branch when the name is non-empty. After that, "sunset.png" is saved as "sunset.png", and saving it again gives "sunset1.png" through the existing numbering loop in buildUniqueFileUrl. The empty-name fallback to "image.jpg" stays as it is.

The action itself is a small savePhoto(int photoId). It calls copyPhotoToPictures(photoId, false) and shows a toast for either outcome. copyPhotoToPictures already returns null when the asset path is empty, and also when openFd or the copy throws an IOException, in which case it deletes the partial file. So a null result is the one failure signal I need. On success the media scanner broadcast inside copyPhotoToPictures has already been sent, so the photo should show up in the device gallery without extra work. savePhoto checks a new static saveEnabled flag, mirroring how setWallpaper checks wallpaperEnabled. The static nested view holder reads that flag too, the same way it reads shareEnabled.

Saving writes to shared external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper path does. I do not want to duplicate the permission block in case 1. That block covers the rationale dialog, its listener, and the direct request, and a second copy would drift. Instead case 1 and case 2 share one block. The enabled check becomes wallpaperEnabled for group 1 and saveEnabled for group 2. The request code becomes 2 for wallpaper and 3 for save. When the permission is already granted, permissionRequestCode picks setWallpaper or savePhoto. The dialog listener already passes Gallery199347.this.permissionRequestCode to requestPermissions rather than a literal, so it carries the right code for either action without change. The rationale text, file_save_permission_request, already talks about saving a file, so it fits the new action at least as well as the old one.

I considered a separate permission helper called from both cases. It would be cleaner in isolation, but it means moving about forty lines of dialog code for no behavioural gain. Sharing the case label keeps the existing structure recognisable. I also rejected a bare requestPermissions for save with no rationale dialog. A user who refused once would then get a different flow for save than for wallpaper, which is an odd inconsistency within one menu.

onRequestPermissionsResult needs care. Case 2 is currently the last case and has no break. If I simply append a case 3 after it, a granted wallpaper request would fall through and also save a copy. So case 2 gets an explicit break, and the new case 3 applies the same checks: grantResults must be non-empty and its first entry must be PERMISSION_GRANTED, and only then is savePhoto(pendingItemId) called. A denial or an empty result from a cancelled request still does nothing, in both cases.

The menu entry is added in onCreateContextMenu with group 2 and the adapter position as its id, between the wallpaper and share entries. Every entry uses order 0, so they keep insertion order. The label and the two toast texts are new. I keep them as private static final strings on the activity, next to the flags, so the static view holder can reach the label without a Context. The constructor currently attaches the context-menu listener only when wallpaperEnabled || shareEnabled. That condition has to include saveEnabled, or a build with only saving enabled would show no menu on long press.

Several comments become wrong and must be mended. The class header describes the menu as wallpaper or share, and says only the wallpaper action may ask for permission. The permissionRequestCode comment mentions only code 2. The group-id comment in onContextItemSelected says group 2 has no entry. The dialog listener's comment says other buttons leave "the wallpaper" unset. The handled-event comment says "the wallpaper is set later". The granted-branch comment and the comment above the case in onRequestPermissionsResult speak only of the wallpaper. Each is reworded to cover both actions. The comment saying groups 1, 2 and 3 always report the item as handled remains true as written.

Some edge cases remain. pendingItemId is shared between the two actions. If a user long-presses one photo for wallpaper and, before answering, another for save, the later request overwrites both permissionRequestCode and pendingItemId. That mirrors what two quick wallpaper requests already do today, so the model is unchanged. A position of NO_POSITION never reaches the shared block, because the outer check in onContextItemSelected already sends it to super. The substring used to strip the extension depends on a dot being present. The code just above already calls assetName.substring(assetName.lastIndexOf(".")) unconditionally, though, so an asset without a dot would fail there first. My line adds no new failure mode.

Callers elsewhere in the program only refer to the class itself, as a launched screen and in a list of screen classes. No public name, intent extra or layout changes, so they are unaffected. The FileAssetProvider share Uri and the wallpaper chooser flow are untouched. setWallpaper still passes wallpaperEnabled as asWallpaper, so wallpaper copies are still named "wallpaper.png", "wallpaper1.png" and so on.

A test should pin down the file naming. With an asset "sunset.png", the non-wallpaper copy must be named "sunset.png", and the second copy "sunset1.png". The wallpaper copy of the same asset must still be "wallpaper.png". For the menu, a test should check that the save entry carries group 2 and the adapter position as its item id. For permissions, it should check that a granted result for code 3 triggers a save but no wallpaper change, and that a granted result for code 2 no longer falls through into a save.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of photos bundled as app assets, opens a detail screen when a photo is tapped, and
- * offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes square
- * thumbnails from the display and builds PhotoAdapter, which loads each thumbnail through
- * ImageCache. Each PhotoViewHolder sends taps to onItemClick and builds a context menu whose item
- * id is the adapter position and whose group id names the action. The wallpaper action may first
- * ask for storage write permission, remembering the position in pendingItemId until
- * onRequestPermissionsResult resumes it. setWallpaper copies the asset to shared Pictures storage
+ * offers a long-press menu to set a photo as wallpaper, save a copy of it to Pictures or share it.
+ * onCreate sizes square thumbnails from the display and builds PhotoAdapter, which loads each
+ * thumbnail through ImageCache. Each PhotoViewHolder sends taps to onItemClick and builds a
+ * context menu whose item id is the adapter position and whose group id names the action. The
+ * wallpaper and save actions may first ask for storage write permission, remembering the position
+ * in pendingItemId until onRequestPermissionsResult resumes it. setWallpaper copies the asset
+ * to shared Pictures storage
  * and hands its MediaStore Uri to a system chooser, or else writes the asset straight to
  * WallpaperManager. In that direct case wallpaperPending lets WallpaperChangeReceiver, registered
  * in onCreate and unregistered in onDestroy, confirm success with a toast.
@@ -67,6 +68,17 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static for the same reason as shareEnabled; it gates the save menu entry and savePhoto.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Label of the save entry in the photo context menu, and the toasts that report how the copy
+     * went.
+     */
+    private static final String SAVE_MENU_LABEL = "Save to Pictures";
+    private static final String SAVE_DONE_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    /**
      * Worked out once, when the class loads, from DeviceCapabilities; it gates the wallpaper menu
      * entry, the context menu handling and setWallpaper itself.
      */
@@ -78,8 +90,8 @@
     private static MivorioActivity.ParentNavigator parentNavigator = new MivorioActivity.ParentNavigator();
 
     /**
-     * Set to 2 just before a storage permission request, and onRequestPermissionsResult matches
-     * case 2 to carry on with the wallpaper.
+     * Set just before a storage permission request: 2 for the wallpaper and 3 for saving a copy.
+     * onRequestPermissionsResult matches the same case to carry on with that action.
      */
     int permissionRequestCode;
     /**
@@ -158,6 +170,11 @@
                 if (assetName == null || "".equals(assetName)) {
                     imageName = "image";
                     imageExtension = ".jpg";
+                }
+                else {
+                    // A plain copy keeps the asset's base name; buildUniqueFileUrl adds the
+                    // extension back, so "sunset.png" is saved as "sunset.png".
+                    imageName = assetName.substring( 0, assetName.lastIndexOf(".") );
                 }
             }
 
@@ -430,6 +447,24 @@
 
 
     /**
+     * Saves a copy of the photo at photoId to shared Pictures storage under the asset's own name,
+     * numbered if that name is taken, and reports the outcome with a toast.
+     */
+    private void savePhoto(int photoId)
+    {
+        if (saveEnabled) {
+            Uri savedUri = copyPhotoToPictures(photoId, false);
+            if (savedUri == null) {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(this, SAVE_DONE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+
+    /**
      * Opens the content activity for the tapped photo, loading its class by name at run time and
      * passing the position as "index_position". CLEAR_TOP means an instance already in the task is
      * brought forward and the activities above it are removed. If the class is not found the tap
@@ -510,18 +545,20 @@
         // The item id carries the adapter position set in onCreateContextMenu. NO_POSITION
         // is passed to super.
         if (itemID != RecyclerView.NO_POSITION) {
-            // Group ids are set in onCreateContextMenu: 1 sets the wallpaper and 3 shares. No menu
-            // entry in this class uses group 2, which just reports the item as handled.
+            // Group ids are set in onCreateContextMenu: 1 sets the wallpaper, 2 saves a copy to
+            // Pictures and 3 shares.
             int groupId = item.getGroupId();
             switch (groupId) {
                 case 1:
+                case 2:
                 {
-                    // Set selected photo as wallpaper
-                    if (wallpaperEnabled) {
+                    // Set selected photo as wallpaper (group 1) or save a copy of it (group 2).
+                    // Both write to shared storage, so they go through the same permission steps.
+                    if ((groupId == 1) ? wallpaperEnabled : saveEnabled) {
                         // The request code and position are stored before any prompt, because the
                         // permission result and the dialog callback both come back later without
                         // the menu item.
-                        permissionRequestCode = 2;
+                        permissionRequestCode = (groupId == 1) ? 2 : 3;
                         pendingItemId = itemID;
                         final String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
                         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -534,7 +571,7 @@
                                     public final void onClick(DialogInterface dialogInterface, int which) {
                                         // Only DialogInterface.BUTTON_POSITIVE goes on
                                         // to request the permission. Any other button leaves the
-                                        // wallpaper unset.
+                                        // action undone.
                                         switch (which) {
                                             default: {
                                                 return;
@@ -550,22 +587,22 @@
                                 };
                                 new android.support.v7.app.AlertDialog.Builder(this).setMessage(permMsg).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                                 // The event counts as handled while the dialog or permission
-                                // prompt is open; the wallpaper is set later, if at all.
+                                // prompt is open; the action runs later, if at all.
                                 return true;
                             } else {
                                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
                             return true;
                         } else {
-                            // Permission already granted, so the wallpaper is set at once.
-                            setWallpaper(pendingItemId);
+                            // Permission already granted, so the action runs at once.
+                            if (permissionRequestCode == 2) {
+                                setWallpaper(pendingItemId);
+                            }
+                            else {
+                                savePhoto(pendingItemId);
+                            }
                         }
                     }
-                    break;
-                }
-
-                case 2:
-                {
                     break;
                 }
 
@@ -813,15 +850,15 @@
 
             /**
              * Sets the thumbnail to a thumbSize by thumbSize square. The context menu listener is
-             * attached only when wallpaper or share is enabled, so with both off a long press
-             * shows no menu.
+             * attached only when wallpaper, save or share is enabled, so with all three off a long
+             * press shows no menu.
              */
             public PhotoViewHolder(View view, int thumbSize, ItemClickListener itemClickListener)
             {
                 super(view);
                 this.itemClickListener = itemClickListener;
                 view.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = view.findViewById(R.id.thumbnail);
@@ -857,6 +894,10 @@
                     menu.add(1, position, order, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (saveEnabled) {
+                    menu.add(2, position, order, SAVE_MENU_LABEL);
+                }
+
                 if (shareEnabled) {
                     menu.add(3, position, order, R.string.photo_context_menu_share);
                 }
@@ -881,12 +922,21 @@
                 break;
             }
 
-            // Resumes the wallpaper for the stored position only when the first result is a grant;
-            // a denial, or an empty result from a cancelled request, does nothing.
+            // Resumes the wallpaper (case 2) or the save (case 3) for the stored position only when
+            // the first result is a grant; a denial, or an empty result from a cancelled request,
+            // does nothing.
             case 2: {
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                         setWallpaper(pendingItemId);
+                }
+                break;
+            }
+
+            case 3: {
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                        savePhoto(pendingItemId);
                 }
             }
         }
